The test helper that simulates the user switching the phone's hotspot does not behave like the platform's Wi-Fi service. Whenever the real service underneath fails, the caller gets a wrapping exception instead of the actual error. The stand-in service is not even equal to itself. Switching the hotspot is silent: the phone announces every hotspot state change, but a receiver in the app never hears this one. It only learns of the change if it happens to poll. Tests that drive the hotspot need the same answers, failures and announcements the app would get from a real phone.

Today `hotspot` finds the `WifiManager` of the given context and takes its `mService` field. If that field already holds one of our proxies, it unwraps the proxy back to the real service. It then installs a fresh `java.lang.reflect.Proxy` over `android.net.wifi.IWifiManager` whose handler is a `Hotspot`. The handler answers `getWifiApEnabledState` with 13 when on and 11 when off. Every other call goes to `m.invoke(real, args)`. That is enough for a polling query such as `getWifiApState` to see the chosen state. It is not enough for the stand-in to pass as the service.

The first weakness is exceptions. `Method.invoke` never lets the target's exception through as it is. It wraps it in `InvocationTargetException`, which is a checked exception that no `IWifiManager` method declares. A dynamic proxy that throws an undeclared checked exception hands the caller an `UndeclaredThrowableException` instead.

So if the real service throws a `SecurityException` or a `RemoteException`, `WifiManager` code that catches `RemoteException` and rethrows it as a system-server failure never matches. The test then sees a wrapping exception two levels deep. The fix is to catch `InvocationTargetException` around the forwarded call and throw its cause. This is the standard way to make a forwarding handler transparent. Nothing else in the handler needs to change for it.

The second weakness is identity. A proxy sends `equals`, `hashCode` and `toString` through the handler as well. Today those go to the real object. `proxy.equals(proxy)` therefore becomes `real.equals(proxy)`, which is false, and the hash code is the real object's. Anything that keys on the service object, or compares it with itself, is misled. I answer these three on the proxy itself: equality by reference, `System.identityHashCode` for the hash, and a `toString` that says which hotspot state sits over which real service. I test the method's declaring class against `Object.class`, because those are exactly the three methods a proxy routes from `Object`.

The third weakness matters most to the app. The doc comment says the user turns the hotspot on or off. On a phone that is always followed by the sticky `android.net.wifi.WIFI_AP_STATE_CHANGED` broadcast, with the new state in the `wifi_state` extra and the old one in `previous_wifi_state`. A receiver registered for that action, which the app probably has if it reacts to the hotspot, hears nothing from the present helper.

I send that broadcast from `hotspot` after the new proxy is installed. That way a receiver that queries the manager while handling it already gets the new state. I make it sticky, as the platform does, so a receiver registered after the switch still receives the current state. The action and extra names are hidden from the SDK, so they stand as string literals, like the 11 and 13 the file already uses.

To fill `previous_wifi_state` I need the old state. The unwrapping branch already holds the old `Hotspot`, so I read its `on` there as well as its `real`. When no proxy is installed yet, the comment already says Robolectric's Wi-Fi service has no hotspot, so the previous state is off. I broadcast only when the state actually changes. Turning an off hotspot off, or an on one on, announces nothing, much as the platform sends nothing without a transition. I send only the final state, not the enabling and disabling steps in between, because the present helper never reports those steps either.

Here is an example. Take a fresh app and call `hotspot(app, true)`. Today that installs a proxy answering 13, and no intent is sent. Afterwards it installs the same proxy and sends a sticky intent with `wifi_state` 13 and `previous_wifi_state` 11. A second `hotspot(app, true)` now sends nothing. A following `hotspot(app, false)` sends 11 with 13 as the previous state. A first-ever `hotspot(app, false)` stays silent, as it is today.

A second example concerns failure. Suppose the real service throws `SecurityException` from some forwarded call. Today the caller of the `WifiManager` method gets an `UndeclaredThrowableException`, whose cause is the `InvocationTargetException`, whose cause is the `SecurityException`. Afterwards the caller gets the `SecurityException` itself.

The numbers 11 and 13 now appear in two places: the handler's answer and the intent. So I name them as constants inside `Hotspot`, next to a small `state(boolean)` that maps on and off to them. That keeps the answer the service gives and the state the broadcast announces from drifting apart. The doc comment of `hotspot` changes to describe the announcement, and the handler's doc comment changes to say that failures come through as the real service gives them. Both imports are new: `android.content.Intent` and `java.lang.reflect.InvocationTargetException`.

Delivery is one point to be careful about. In Robolectric's paused looper a broadcast reaches its receivers only when the main looper runs. I do not idle the looper inside `hotspot`, because the helper only stands for the user's switch. The caller in the start stage probably calls it as a setup step and runs the looper afterwards, as `await` does for every test. I say in the comment that receivers hear the announcement when the main looper next runs. `sendStickyBroadcast` is deprecated on newer platforms, but it is still the call that mirrors the platform's sticky announcement, and Robolectric honours it.

A test should pin down several things. After `hotspot(app, true)`, a receiver registered for the action returns a sticky intent with `wifi_state` 13 and `previous_wifi_state` 11, while `getWifiApState` answers 13. Repeating the same call does not send a second intent. The opposite switch carries 11 with 13 as the previous state. The installed `mService` equals itself. An exception thrown by the underlying service reaches the caller unwrapped.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -79,20 +81,40 @@
 		await(() -> !DefaultSyncManager.isConnect() && !Glasses.get().isLinked());
 	}
 
-	/** The user turns the phone's hotspot on or off (Robolectric's Wi-Fi service has none). */
+	/**
+	 * The user turns the phone's hotspot on or off (Robolectric's Wi-Fi service has none). As on the phone, a change of
+	 * state is announced by the sticky hotspot-state broadcast, which receivers hear when the main looper next runs;
+	 * turning the hotspot to the state it is already in announces nothing.
+	 */
 	public static void hotspot(Context app, boolean on) throws Exception {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		Object service = ReflectionHelpers.getField(wifi, "mService");
+		boolean was = false;
 		if (Proxy.isProxyClass(service.getClass()) && Proxy.getInvocationHandler(service) instanceof Hotspot) {
-			service = ((Hotspot) Proxy.getInvocationHandler(service)).real;
+			Hotspot current = (Hotspot) Proxy.getInvocationHandler(service);
+			service = current.real;
+			was = current.on;
 		}
 		Class<?> api = Class.forName("android.net.wifi.IWifiManager");
 		ReflectionHelpers.setField(wifi, "mService",
 				Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[] { api }, new Hotspot(service, on)));
+		if (was != on) {
+			app.sendStickyBroadcast(new Intent(Hotspot.CHANGED)
+					.putExtra(Hotspot.STATE, Hotspot.state(on))
+					.putExtra(Hotspot.PREVIOUS, Hotspot.state(was)));
+		}
 	}
 
-	/** The Wi-Fi service with the hotspot's state answered here. */
+	/** The Wi-Fi service with the hotspot's state answered here; all else, failures included, as the real one gives it. */
 	private static final class Hotspot implements InvocationHandler {
+		/** The platform's hotspot-state broadcast and its extras (hidden from the SDK). */
+		static final String CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+		static final String STATE = "wifi_state";
+		static final String PREVIOUS = "previous_wifi_state";
+		/** The platform's hotspot states for off and on. */
+		static final int DISABLED = 11;
+		static final int ENABLED = 13;
+
 		final Object real;
 		final boolean on;
 
@@ -101,9 +123,30 @@
 			this.on = on;
 		}
 
+		static int state(boolean on) {
+			return on ? ENABLED : DISABLED;
+		}
+
 		@Override
 		public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-			return m.getName().equals("getWifiApEnabledState") ? (on ? 13 : 11) : m.invoke(real, args);
+			if (m.getDeclaringClass() == Object.class) {
+				switch (m.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return "hotspot " + (on ? "on" : "off") + " over " + real;
+				}
+			}
+			if (m.getName().equals("getWifiApEnabledState")) {
+				return state(on);
+			}
+			try {
+				return m.invoke(real, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
 		}
 	}
 
